On devices below Android 9, the process name is found only by searching the activity manager's list of running processes for our pid. When that list comes back null, empty or without our entry, or the manager itself is unavailable, the lookup gives null. isMainProcess then reports false even in the app's main process, and SDK start-up, which checks isMainProcess, is probably skipped entirely. The name should still be resolved from the kernel's record of the current process when the activity manager cannot supply it. Null should be returned only when both sources fail.

getProcessName has two paths. On API 28 and up it returns Application.getProcessName(), which the platform fills in for the current process. Below that it takes the context from ContextHolder and asks the activity manager for getRunningAppProcesses(). It then walks the list for an entry whose pid matches android.os.Process.myPid(). If the list is null or empty it returns null, if no entry matches it returns null, and if getSystemService hands back null the call on mActivityManager throws a NullPointerException.

The trouble is what sits downstream. isMainProcess compares the package name with whatever getProcessName returns, using TextUtils.equals, so a null process name simply gives false. The SDK's entry point calls isMainProcess and bails out when it is false. So on an older device where the running-process list is empty or incomplete, the real main process is treated as a secondary one and the SDK probably never starts there. The null branches return quietly, with no log line, and the feature looks dead for no visible reason.

A running-process list that is empty or lacks our own pid is exactly the weak spot of this API. It is meant for diagnostics, not identity, and the method already treats it as optional by checking for null and empty. What is missing is a second source for the same fact. Every Linux process has /proc/self/cmdline, and for an Android app process the first argument there is the process name the zygote assigned. For the default process that is the package name, and for a process declared with a suffix it is the package name plus that suffix. It needs no context, no system service and no permission.

So the plan is to keep the activity manager lookup as the first choice below API 28, because it is what the code uses today and the name it reports is authoritative when present. When it gives nothing, I read /proc/self/cmdline. The API 28 branch stays exactly as it is; Application.getProcessName() is the right answer there and needs no fallback.

I considered going the other way and reading /proc first on all versions, or dropping the activity manager path altogether. Both would change which source wins on devices where the current code already works, and I see no reason to disturb those. I also considered having isMainProcess treat a null process name as "probably main". That would be wrong for secondary processes on the same failing devices: they would then initialise the SDK a second time, which is what the check exists to prevent. Resolving the actual name fixes the main process without misclassifying the others.

The activity manager part moves into its own private helper, getProcessNameFromActivityManager, which returns null for every way it can come up empty. That includes a null ActivityManager, which today would crash. The helper does not guard the context from ContextHolder: the header of the class already states that the holder must be set first, and isMainProcess dereferences that same context itself, so a guard there would not change the picture.

The /proc reading goes into a second private helper, getProcessNameFromProc. It opens a FileInputStream on the path, held in a private constant next to TAG, and hands it to streamToByteArray. That goes through readAll, which reads until end of stream and closes the input in its finally block, so the new code needs no close of its own. This is the same pattern readAssetText already relies on. If the file cannot be opened, the FileNotFoundException is an IOException; I log it through Logger.warning with the same tag and message shape the other helpers use, and return null. If readAll itself fails it returns null, streamToByteArray passes that on, and the helper returns null too.

The content of cmdline needs care. The kernel stores the arguments separated by NUL bytes, and there is usually a trailing NUL; on some older builds the buffer is padded with more of them. So I scan for the first zero byte and decode only the bytes before it as UTF-8, then trim. The decode sits inside the same try, since the charset-name constructor of String declares UnsupportedEncodingException, which is also an IOException. A file with a NUL at position zero yields an empty string. getProcessName turns an empty result from either source into null, so callers still see null, never "", for "unknown".

Take a device on API 23 where getRunningAppProcesses() returns an empty list and the package is com.example.app. Today getProcessName returns null, and isMainProcess evaluates TextUtils.equals("com.example.app", null), which is false, so start-up is skipped. With the fallback, cmdline holds the bytes of "com.example.app" followed by a NUL. The helper decodes those fifteen bytes to "com.example.app", getProcessName returns it, and isMainProcess returns true.

The same device running a secondary process declared as ":push" has a cmdline of "com.example.app:push" plus a NUL. The fallback returns "com.example.app:push", isMainProcess compares it with "com.example.app" and returns false. That matches what a working activity manager lookup gives today, so secondary processes keep being excluded.

Nothing else about getProcessName changes for the cases that already work. When the activity manager does list our pid, that name is returned as before and /proc is never touched. On API 28 and up, the method returns Application.getProcessName() directly as it does now. The only behaviour callers notice is that a name now comes back below API 28 where null came back before, and that an unavailable activity manager no longer throws. isAppInForeground is left alone: it asks a different question, whether any foreground process carries the package name, and does not use getProcessName.

The comments need to follow. The javadoc of getProcessName describes the old fallback to null and must now say that /proc/self/cmdline is read when the activity manager comes up empty, and that null means both failed. The isMainProcess javadoc gains the case of an unresolved name. The class header, which summarises how the process helpers obtain their data, gets a sentence about the fallback below API 28. The only new import is java.io.FileInputStream; IOException is already imported.

For tests, a Robolectric-style check on an SDK level below 28 should pin down a few things. With the shadow activity manager returning an empty list, getProcessName must be non-null and equal to the name the process reports in /proc/self/cmdline. A separate unit test of the cmdline parsing should feed bytes such as "pkg:remote", then a NUL, then "extra", and expect "pkg:remote". It should also feed a buffer that starts with a NUL and expect null from getProcessName, because empty results are turned into null. A test with the activity manager listing our pid under a distinct name should confirm that name wins over /proc.

@@ -3,8 +3,9 @@
  * checks, stream and asset reading, URL parsing, app metadata and time conversion. The stream
  * helpers build on each other. streamToString and readAssetText go through streamToByteArray,
  * which uses readAll, while readStreamBytes uses copyStream. The process helpers get the
- * application context from ContextHolder, so that holder must be set before they are called. Many
- * helpers report failure by returning null, an empty string or -1 rather than throwing.
+ * application context from ContextHolder, so that holder must be set before they are called. Below
+ * API 28 the process name falls back to /proc/self/cmdline when the activity manager cannot supply
+ * it. Many helpers report failure by returning null, an empty string or -1 rather than throwing.
  */
 package com.tordenix.rum.android.sdk.utils;
 
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,6 +42,8 @@
 
     public static String TAG = "Utils";
 
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+
     /**
      * Builds METHOD_URL, and when a content type is present appends the type and the content
      * length. For example, a POST with type application/json and length 42 gives
@@ -91,7 +95,8 @@
 
     /**
      * The default process shares the package name, so a process with any other name returns false.
-     * An empty package name also gives false.
+     * An empty package name also gives false, and so does a process name that getProcessName cannot
+     * resolve at all.
      */
     public static boolean isMainProcess() {
         Context context = ContextHolder.getContext();
@@ -236,13 +241,26 @@
 
     /**
      * On API 28 and up it asks Application directly. Older versions search the running processes
-     * for this pid and return null when the list is empty or has no match.
+     * for this pid first. When the activity manager is unavailable, returns no list or has no entry
+     * for this pid, the name is read from /proc/self/cmdline instead, so the main process is still
+     * recognised. It returns null only when both lookups fail.
      */
     public static String getProcessName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName();
+        String processName = getProcessNameFromActivityManager();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc();
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    private static String getProcessNameFromActivityManager() {
         Context context = ContextHolder.getContext();
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (mActivityManager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningApps = mActivityManager.getRunningAppProcesses();
         if (runningApps == null || runningApps.isEmpty()) {
             return null;
@@ -253,6 +271,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the name of the current process from /proc/self/cmdline. The kernel separates the
+     * arguments with NUL bytes, so only the bytes before the first NUL form the name. The stream is
+     * closed inside readAll. Returns null when the file cannot be opened or read.
+     */
+    private static String getProcessNameFromProc() {
+        try {
+            byte[] cmdline = streamToByteArray(new FileInputStream(PROC_SELF_CMDLINE));
+            if (cmdline == null) {
+                return null;
+            }
+            int end = 0;
+            while (end < cmdline.length && cmdline[end] != 0) {
+                end++;
+            }
+            return new String(cmdline, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            Logger.warning(TAG, "getProcessNameFromProc failed, err: %s", e.getMessage());
+            return null;
+        }
     }
 
     public static String getAppName(Context context) {
